The fingerprint dialog only reacts to a matched or an unmatched finger. Everything else the sensor reports is dropped. A hint such as "finger moved too fast" never reaches the user. A hard error, such as a lockout after too many attempts or the sensor becoming unavailable, leaves the dialog open and silent while nothing is listening any more. The user is stuck guessing why touching the sensor does nothing.

Hints should appear in the dialog's message text. Errors that stop the sensor should reach the listener through the existing failure callback, so callers can react. A cancellation the dialog causes itself when it is paused must not be reported as a failure.

Today onResume starts an authentication with a fresh CancellationSignal and passes an anonymous AuthenticationCallback. That callback overrides only onAuthenticationSucceeded and onAuthenticationFailed. The comment above the call says plainly that sensor errors and help messages fall to the callback's empty defaults and reach no listener.

In practice this has two effects. First, help messages are lost. These are the platform's hints for a bad read, and they leave the sensor listening, so the user keeps pressing without knowing what to change. Second, an error ends the authentication. After a lockout or a hardware problem, the sensor stops, the dialog stays up with its original text, and no callback ever fires. The only way out is the "use mPin" button, and nothing tells the user to press it.

For errors, I want to reuse onPinAccessFaild rather than extend OnFingerPrintListener. Both known callers implement the interface anonymously. Adding a method would break them, and a Java 8 default method would be a style this file does not use. Callers already treat onPinAccessFaild as "show this message". Passing the platform's error string fits that contract, and the callers can decide what to do next. I convert the CharSequence with String.valueOf so a null error string becomes text instead of a crash.

There is a trap in reporting errors. Cancelling through the CancellationSignal in onPause can itself end in an error callback. A plain dialog pause, or a configuration change, would then look like a failed fingerprint to the caller. I guard against this by checking whether the signal has been cancelled. The check must use the signal belonging to that particular authentication, not the cancellationSignal field, because onResume replaces the field on every resume. A late error from the previous authentication would otherwise be checked against the new, uncancelled signal and leak through. So I capture the new signal in a final local variable and let the callback close over it. I prefer isCanceled over matching specific error codes because it covers exactly "we asked for this" without depending on which cancellation code the platform version sends.

Help messages belong in the dialog itself, not in the listener. They are transient and the sensor keeps listening. To show them, the fragment needs the message TextView after onCreateView returns. I keep it in a field and assign it where the view is inflated. The existing logic stays the same: the caller's message replaces the layout text only when it is non-empty. Callbacks arrive on the main thread because the handler is null, so setting the text directly is safe. Help can only arrive between onResume and onPause, when the view exists.

Two examples show the difference. Suppose the user lifts the finger early and the platform sends a help string such as a partial-read hint. Today nothing changes on screen. With the change, tvMessage shows that string in place of the message passed to newInstance, for example an empty one from GovernmentPaymentFragment, where the layout text had been kept. Now suppose the user fails repeatedly until the platform locks the sensor. Today the dialog sits unchanged and unresponsive to fingers. With the change, listener.onPinAccessFaild receives the lockout text once, while that authentication's signal is still uncancelled. If the dialog is merely paused instead, the signal is cancelled first in onPause, and any resulting error is swallowed.

Both the class comment and the comment above authenticate describe the old silence, so both need rewriting to state the new behaviour. Nothing else changes: the success path still reads the mPin from TmkSharedPreferences, failures still report the not-recognised string, and the listener must still be set before showing.

A Robolectric test alongside the existing GovernmentPaymentTest should pin down three behaviours, assuming the shadow fingerprint manager lets it drive the callback. An error before pause reaches onPinAccessFaild with the platform string. An error after onPause reaches no listener. A help callback changes the text of R.id.tvMessage.

@@ -2,9 +2,12 @@
  * Shows a fingerprint prompt with an optional message and listens to the sensor only while
  * resumed: onResume starts a fresh authentication with its own CancellationSignal, and onPause
  * cancels it. A recognised finger reads the mPin stored in TmkSharedPreferences and hands it to
- * the listener. An unrecognised one reports a message while the sensor keeps listening. The "use
- * mPin" button lets the caller switch to PIN entry, and the listener must be set before the dialog
- * is shown because every path calls it unchecked.
+ * the listener. An unrecognised one reports a message while the sensor keeps listening. Hints from
+ * the sensor, such as a finger lifted too soon, replace the text shown in the dialog, and an error
+ * that stops the sensor, such as a lockout after too many attempts, is reported through the same
+ * failure call unless this dialog cancelled the authentication itself. The "use mPin" button lets
+ * the caller switch to PIN entry, and the listener must be set before the dialog is shown because
+ * every path calls it unchecked.
  */
 package com.nornerix.microbanking.message_dialogs;
 
@@ -33,6 +36,10 @@
      * authentication.
      */
     private CancellationSignal cancellationSignal;
+    /**
+     * Shows the caller's message and, while the sensor asks for it, the latest hint.
+     */
+    private TextView tvMessage;
 
     public interface OnFingerPrintListener {
         void onPinAccessSuccess(String mPin);
@@ -62,8 +69,9 @@
         View view = inflater.inflate(R.layout.dialog_finger_print, container, false);
         // With no arguments or an empty message, the layout's own text stays in place.
         String message = getArguments() != null ? getArguments().getString(MESSAGE) : null;
+        tvMessage = (TextView) view.findViewById(R.id.tvMessage);
         if (!TextUtils.isEmpty(message)) {
-            ((TextView) view.findViewById(R.id.tvMessage)).setText(message);
+            tvMessage.setText(message);
         }
         view.findViewById(R.id.btnUseMpin).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,9 +86,11 @@
     public void onResume() {
         super.onResume();
         cancellationSignal = new CancellationSignal();
+        // The callback keeps its own signal, so a late error from an earlier authentication is
+        // checked against the signal that onPause cancelled, not against this new one.
+        final CancellationSignal signal = cancellationSignal;
         // No crypto object and flags 0 make this a plain identity check, and the null handler
-        // delivers callbacks on the main thread. Sensor errors and help messages fall to the
-        // callback's empty defaults and reach no listener.
+        // delivers callbacks on the main thread, so help messages can update the view directly.
         getContext().getSystemService(FingerprintManager.class).authenticate(null, cancellationSignal, 0,
                 new FingerprintManager.AuthenticationCallback() {
                     @Override
@@ -92,6 +102,21 @@
                     public void onAuthenticationFailed() {
                         listener.onPinAccessFaild(getString(R.string.fingerprint_not_recognised));
                     }
+
+                    @Override
+                    public void onAuthenticationError(int errorCode, CharSequence errString) {
+                        // Cancelling in onPause also ends in an error; that one is expected and
+                        // must not reach the listener.
+                        if (signal.isCanceled()) {
+                            return;
+                        }
+                        listener.onPinAccessFaild(String.valueOf(errString));
+                    }
+
+                    @Override
+                    public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                        tvMessage.setText(helpString);
+                    }
                 }, null);
     }
 
